The horizontal file strip in the note editor only displays entries. Tapping a row or long-pressing it does nothing, so the screen that owns the list has no way to open an attached file. It also cannot react to the choose-file entry or offer to remove an attachment. The adapter should let its owner hear about taps and long presses on a row and be told which entry and position were touched. A long press should be consumed only when the owner says so. Screens that never register anything must keep working as they do now.

Right now the adapter only binds rows. `MyViewHolder` looks up `image_file_type` and `text_file_name` from the inflated view and stores them, and that is all it does. Nothing on the row view has a click or long-click listener. The class header also describes only how names and icons are filled in. So a tap on an attachment, or on the type 2 entry that shows `ic_choose_file`, goes nowhere. The owning activity gets no event it could use to open the file or start a chooser, because the adapter never passes one on.

The note editor creates this adapter in two places with the same two-argument constructor, passing its `mNoteFiles` list and itself. The test builds one with an empty list and a null activity and checks only the type helpers. Whatever I add must leave that constructor and those helpers exactly as they are. The listener has to be optional and registered separately. Adding a constructor parameter would force changes at both call sites, or need an overload that only duplicates the existing one. A setter that accepts null avoids both, and the default of no listener keeps today's behaviour.

I want a small nested interface instead of reaching through the `activity` field. That field is typed as plain `Activity`, so casting it to some editor type would tie the adapter to one screen. The interface has two methods. `onFileClick(Files file, int position)` handles a tap. `onFileLongClick(Files file, int position)` returns a boolean, so the owner decides whether the long press is consumed. Handing over the `Files` entry saves the owner a lookup. Handing over the position lets it notify the adapter after removing the entry.

The listeners go on the row view once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Registering there and capturing the `position` argument would be the obvious alternative. It is wrong for this adapter, though, because the list is held by reference and changes over time. After an insert or removal announced with item-level notifications, rows that are not rebound would keep a stale captured position and report the wrong entry. That approach would also create new listener objects on every bind. `getAdapterPosition()` is read at the moment of the tap and reflects pending adapter updates. Since `MyViewHolder` is an inner class, it can read `mListener` and `mFiles` directly and look up the entry the row shows at that moment.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles. Passing -1 to `mFiles.get` would throw, so both handlers check for `NO_POSITION` and bail out. The tap handler then does nothing. The long-press handler returns false, so the press is not consumed. The same happens when no listener is set, which keeps screens that never call the setter behaving as today.

One side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row clickable and long-clickable even when no listener is registered. With no listener a tap still has no effect. If the row layout has a selectable background, it will now show press feedback. I accept that, because a row in a list of attachments is an obvious tap target. Returning false from the long-press handler without a listener also means no long-press haptic is consumed on the owner's behalf.

Binding does not change. `onBindViewHolder` still clears pending Glide loads, still handles type 2 before the existence check, and still picks icons through `isImage`, `isVideo` and `isMusic` in that order. Type 2 entries get events like any other row. That is the point: the choose-file row is the one an owner most likely wants to act on. The owner can tell it apart through `getType()` on the entry it receives.

Take an example list with entry 0, named "photo.jpg" with type 1, and entry 1, the type 2 choose-file entry. Today, tapping either row produces nothing, and long-pressing row 0 falls through to whatever the parent does. With a registered listener, tapping row 1 calls `onFileClick` with the type 2 entry and position 1. Long-pressing row 0 calls `onFileLongClick` with the photo entry and position 0, and the press is consumed only if that returns true. With no listener, both gestures behave as today apart from the clickable flag.

Two comments need updating. The class header should say that rows pass taps and long presses to an optional listener, so the header stays accurate. The new interface and setter need short doc comments explaining which entry is reported, what the long-press return value means, and what happens when the listener is null. The constructor comment about the list being kept by reference is still true and now also covers the lookup at tap time, so I leave it alone.

A test should check three things. A tap on a bound row reports the entry at the row's current adapter position, not the position it was first bound at. A tap while the position is `NO_POSITION` reports nothing. Without a listener, a long press returns false. The existing type-helper assertions in the editor test are unaffected, because nothing about `isImage`, `isVideo`, `isMusic` or the constructor changes. The test still builds the adapter with a null activity and an empty list, which never touches the new handlers.

@@ -4,6 +4,8 @@
  * asking isImage, isVideo and isMusic in that order, so the first match wins. Each of the three
  * compares the lowercased file type with a format list from Consts. Image files load their own
  * contents as the thumbnail through Glide, while every other kind loads a fixed drawable.
+ * Taps and long presses on a row go to an optional OnFileClickListener, which is told the entry
+ * and position the row shows at that moment; without one, rows ignore them.
  */
 package com.allavo.yearbook.adapters;
 
@@ -38,6 +40,18 @@
     private Pattern pattern;
     private Matcher matcher;
     private Activity activity;
+    private OnFileClickListener mListener;
+
+    /**
+     * Receives taps on file rows. The entry passed is the one the row shows at the time of the
+     * tap, read from the adapter's list by the row's current position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(Files file, int position);
+
+        /** Returning true consumes the long press; false lets it fall through. */
+        boolean onFileLongClick(Files file, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView FileName;
@@ -48,6 +62,25 @@
             Type = (ImageView) view.findViewById(R.id.image_file_type);
             FileName = (TextView) view.findViewById(R.id.text_file_name);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onFileClick(mFiles.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onFileLongClick(mFiles.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +95,14 @@
         pattern = Pattern.compile(imagePatterns);
 
 
+    }
+
+    /**
+     * Sets who hears about taps and long presses on rows, or clears it with null. Without a
+     * listener, taps do nothing and long presses are not consumed.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
